Moving the number across a wide range, such as steps from 10 to 50, takes one tap per unit. Holding the minus or plus button should jump straight to the minimum or the maximum and report that value, as a tap does.

Today each tap on mSubBtn or mAddBtn moves mValue by mStep. It clamps the result into mMinValue..mMaxValue, refreshes the buttons through show() and calls the listener only when the value really changed. Nothing else reaches the ends of the range. The widget is used for step counts bounded at 10 and 50 and for a count bounded at 1 and 4. On the wider range, going from 20 to 50 means thirty separate taps. A long press is the natural gesture for "all the way", and the buttons do not handle it yet.

I want both gestures to share one path. So the clamping, the no-change check, show() and the listener call move out of onClick into a private moveTo(int). onClick passes mValue ± mStep, and the new onLongClick passes mMaxValue for the plus button or mMinValue for the minus. A second copy of the clamp-and-report logic could drift, and the subclass with its own step relies on this exact behaviour. Holding a button for repeated stepping would need a handler and timers, which is far more machinery than the jump needs. onLongClick returns true so the press is consumed and the release does not also count as a tap.

Edge cases: a long press at the end already reached changes nothing and reports nothing, because moveTo keeps the next == mValue check. A disabled button gets no long press at all, and show() already disables the button at its end. The jump ignores mStep on purpose, so a subclass with a larger step still lands exactly on the bound. The class comment describes the button behaviour, so it needs the long press added. A test should pin down that a long press on plus with min 10, max 50 and value 20 yields 50, calls the listener once with 50 and disables plus. A second long press should call nothing.

Example: with min 10, max 50 and value 20, holding plus today just counts as one tap on release and gives 21. Afterwards it gives 50 with a single report of 50. Holding minus at 20 gives 10. An ordinary tap still gives 21 or 19, exactly as before.

@@ -10,10 +10,11 @@
 
 /**
  * A minus button, the value and a plus button, for a whole number kept within a minimum and a
- * maximum. A button steps the value, disables itself at its end of the range and reports the new
- * value; setting the value from code reports nothing.
+ * maximum. A button steps the value and a long press on it jumps to its end of the range; it
+ * disables itself at that end and reports the new value; setting the value from code reports
+ * nothing.
  */
-public class NumberAddSubTextView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubTextView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnValueChangeListener {
         void onValueChange(int value);
@@ -51,6 +52,8 @@
         addView(mAddBtn);
         mSubBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
+        mSubBtn.setOnLongClickListener(this);
+        mAddBtn.setOnLongClickListener(this);
         show();
     }
 
@@ -67,7 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        int next = v == mAddBtn ? mValue + mStep : mValue - mStep;
+        moveTo(v == mAddBtn ? mValue + mStep : mValue - mStep);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        moveTo(v == mAddBtn ? mMaxValue : mMinValue);
+        return true;
+    }
+
+    /** Moves to next, kept in the range, and reports it if the value changed. */
+    private void moveTo(int next) {
         next = Math.max(mMinValue, Math.min(mMaxValue, next));
         if (next == mValue) return;
         mValue = next;
